The error log of the sliding expandable list says nothing useful. Every ordinary close of an open row writes an error entry reading "11" or "22", while scrollTo, which takes a group index and a child index, accepts a target that does not exist and silently goes to an unrelated row, or fails when no adapter is set.

Closing a row should log nothing. A scroll request with no adapter or a nonexistent group should be ignored with a warning; a child that is not on display should bring the group's own row, also with a warning. Warnings should state the requested indexes and the reason. Valid targets must behave as now.

The logging in this class is the wrong way round. When a row closes, resetSlide writes an entry at error level whose whole text is "22" for the animated close and "11" for the immediate one. Neither branch is a failure; both are the method doing its job. In the place where a caller really can make a mistake, scrollTo, nothing is reported at all.

scrollTo turns a group and child index into a flat row number. It counts one row for each earlier group, adds the children of those that are expanded, adds one more for the target group's header, and passes the sum plus childPosition to smoothScrollToPosition. None of these steps asks whether the target exists. The arithmetic always yields some number, so a bad request becomes a scroll to a row that belongs to something else.

The easiest case to hit is a collapsed target group. Take five groups, all collapsed, and call scrollTo(2, 1). The loop leaves index at 2, the increment makes it 3, and adding the child gives position 4, which is the row of group 4. The user asks for something in group 2 and is taken two groups further down. With the check in place, group 2 shows no children, so child 1 is replaced by -1, the sum is 3 - 1 = 2, and the list goes to group 2's own row with a warning that the group is collapsed.

A bad group index is just as quiet. scrollTo(-1, 0) never enters the loop, so index becomes 1 and the list heads for position 1, although no group -1 exists. An index beyond the last group keeps counting groups that are not there and produces a position past the end, which the framework probably clamps to the last row. I want both to leave the list alone and to log the indexes together with the actual number of groups, because there is no sensible row to fall back to.

Without an adapter the result depends on the argument. With groupPosition 0 the loop is skipped and the scroll request is probably harmless, but with any larger value the loop asks isGroupExpanded about a list that has no data behind it, and that ends in a null pointer failure inside the framework. Reading the adapter once at the top settles this before any counting, and the loop can then use the same reference.

I considered throwing an IllegalArgumentException for bad indexes and decided against it. This method overrides View.scrollTo(int, int), so the signature is shared with code that means pixel offsets; the inherited scrollBy, for one, goes through it. An exception could bring a screen down for a call whose author never thought about groups. A warning that names both numbers makes such a call just as easy to recognise, without the crash.

For a missing child I prefer going to the group's row over ignoring the request. The group is valid and is most of what the caller asked for, and its header is the nearest row that certainly exists. The same rule covers an expanded group with too few children: if group 2 is expanded with 2 children, child 5 leads to the header and the warning gives the count of 2. The two situations get different reasons, since one is cured by expanding the group and the other by correcting the index.

One value needs care. Today a childPosition of -1 lands exactly on the group's header, because it cancels the final increment, and a caller may reasonably rely on that. The range check therefore rejects only values below -1 or at or above the number of displayed children, so -1 passes without a warning even for a collapsed group. I also want the method comment to say this. The worked example beside the increment has to state that group 2 is expanded, because otherwise its position 7 is no longer right.

In resetSlide I simply drop the two entries. Rewording them at a lower level would still record an event that nobody has to act on. The scrolling calls in both branches stay as they are. For the new warnings I keep the tag "SlideListView", so an existing log filter still catches this list. WeightHistoryActivity holds a list of this type; whether it ever asks for a child of a collapsed group still has to be checked, since that is the call whose destination changes.

A test should pin the valid path first: group 0 expanded with 3 children, group 1 collapsed, group 2 expanded with 2 children, and scrollTo(2, 1) still requesting position 7. Next come scrollTo(2, -1) giving 5 without a warning, the collapsed case giving the header, and a negative group, a group equal to the group count and a missing adapter each requesting no scroll. Closing a row both ways should leave the log empty.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zalmebex.wolo.R;
@@ -23,6 +24,9 @@
  * 自定义ExpandableListView，每个item可横向滑动展开
  */
 public class DelSlideExpandableListView extends ExpandableListView implements GestureDetector.OnGestureListener, View.OnTouchListener{
+
+    /** Log tag for scroll requests that cannot be carried out as asked. */
+    private static final String TAG = "SlideListView";
 
     /**
      * Created in initView with this view as listener, so onDown and onScroll below are driven only
@@ -300,21 +304,58 @@
      * This replaces View.scrollTo(int, int), so any call of that signature is read as a group
      * index and a child index, not pixel offsets. Each earlier group counts one row plus its
      * children if expanded.
+     *
+     * A childPosition of -1 means the group's own row. Without an adapter, or for a group that
+     * does not exist, the request is ignored. For a child that is not on display, the list
+     * scrolls to the group's own row. Each of these cases logs a warning instead of throwing,
+     * because the caller may have meant pixel offsets.
      */
     @Override
     public void scrollTo(int groupPosition, int childPosition) {
+        ExpandableListAdapter adapter = this.getExpandableListAdapter();
+        if (adapter == null) {
+            warnScroll(groupPosition, childPosition, "ignored, the list has no adapter");
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            warnScroll(groupPosition, childPosition,
+                    "ignored, number of groups in the list is " + groupCount);
+            return;
+        }
+
         int index = 0;
         for (int i = 0; i < groupPosition; i++) {
             index++;
             if (this.isGroupExpanded(i)) {
-                index += this.getExpandableListAdapter().getChildrenCount(i);
+                index += adapter.getChildrenCount(i);
             }
         }
         // The added row is the target group's own header. For example, with group 0 expanded with
-        // 3 children and group 1 collapsed, scrollTo(2, 1) counts 4, then 5, then 6, and scrolls
-        // to flat position 7.
+        // 3 children, group 1 collapsed and group 2 expanded with 2 children, scrollTo(2, 1)
+        // counts 4, then 5, then 6, and scrolls to flat position 7.
         index++;
-        super.smoothScrollToPosition(index + childPosition);
+
+        // A child that is not on display has no row, so index + childPosition would be a row of
+        // some other group. -1 leads back to the target group's own row.
+        boolean groupExpanded = this.isGroupExpanded(groupPosition);
+        int childCount = groupExpanded ? adapter.getChildrenCount(groupPosition) : 0;
+        int shownChild = childPosition;
+        if (childPosition < -1 || childPosition >= childCount) {
+            String reason = groupExpanded
+                    ? "number of children in the group is " + childCount
+                    : "the group is collapsed";
+            warnScroll(groupPosition, childPosition, reason + ", scrolling to the group row");
+            shownChild = -1;
+        }
+        super.smoothScrollToPosition(index + shownChild);
+    }
+
+    /**
+     * Logs why a scrollTo request is not carried out as asked, with the indexes it was given.
+     */
+    private void warnScroll(int groupPosition, int childPosition, String reason) {
+        Log.w(TAG, "scrollTo(" + groupPosition + ", " + childPosition + "): " + reason);
     }
 
     /****
@@ -336,10 +377,8 @@
         if (this.slidingLayout != null) {
             if (!isStable) {
                 this.slidingLayout.smoothScrollTo(0);
-                Log.e("SlideListView", "22");
             } else {
                 this.slidingLayout.scrollTo(0, 0);
-                Log.e("SlideListView", "11");
             }
             this.slidingLayout = null;
         }
